Only the popup kind of this lambda has its own typed constructor. To get the activity-result launcher behaviour, a caller has to use the general constructor: it passes five loose Objects in the right order and then the bare number 0. Swapping two slots or passing the wrong number still compiles. The mistake only shows up later, as a ClassCastException when the disposable is built during composition. The launcher kind should be as easy and as safe to create as the popup kind, with its kind number readable by name. What existing callers pass must keep working exactly as today.

The lambda carries a kind and five Object slots, and every branch casts the slots to the types it expects. Kinds 0 and 2 both go through createDisposable. In that method, kind 0 breaks out of the switch and reads the slots as a LauncherHolder, an ActivityRegistry, a String key, an Options and a MutableState. Every other kind falls to the popup code. For kind 2 there is a dedicated constructor taking a Popup, a Function0, an Owner, a String and a Lifecycle. It fixes kind at 2 and writes the name into third and the view into fourth, which is the order createDisposable reads them in. Kind 0 has no such constructor, so the launcher case can only be built through the general constructor, whose last parameter becomes kind.

That asymmetry is the weakness. With the general constructor, a call such as new ComposeLambda(holder, registry, options, "key", state, 0) compiles, because every slot is Object. The lambda then runs, reaches createDisposable, and the cast of third to String fails with a ClassCastException at composition time. The same happens if the trailing number is wrong. With 1, invoke takes the cursor branch and casts the DisposableScope argument to Scope. With 5, it lands in the media list default branch and checks it as the MediaLazyList receiver. Neither error is caught at compile time.

I want a typed constructor for the launcher kind, mirroring the popup one. It takes a LauncherHolder, an ActivityRegistry, a String key, an Options and a MutableState, and places them in first through fifth in exactly the order createDisposable reads them. Written correctly, new ComposeLambda(holder, registry, "key", options, state) yields kind 0 with those five slots. With options and "key" swapped, the compiler rejects the call instead of the runtime. LauncherHolder, CallbackAdapter and DisposeAction are already used without imports, so they probably live in this package. ActivityRegistry, Options and MutableState are already imported. No new import is needed.

I also want the two disposable kinds to have names, because the literals 0 and 2 now appear in a constructor, in createDisposable and twice in invoke. Two public constants, one for the launcher kind at 0 and one for the popup kind at 2, keep their existing values. The popup constructor sets kind from the popup constant. The new constructor sets it from the launcher constant. The case labels in createDisposable and in invoke use the names. Because the values are unchanged, a caller that still passes 0 or 2 to the general constructor behaves exactly as before. I leave kinds 1, 3 and 4 and the list kind with their literal labels. This task is about the disposable pair, and naming the rest would widen it without adding safety.

One alternative is to validate the slots at construction time in the general constructor, with instanceof checks keyed on the kind. That moves the failure earlier, but it is still a runtime failure. It would also add the same kind of checking to every branch, which is more than this task needs. Another alternative is to make the general constructor private. That would break any caller that builds the other kinds through it, since they have no typed constructors. So the general constructor stays public and unchanged.

Overloading needs a moment's thought. There are now two five-argument constructors. The first parameters are Popup and LauncherHolder, and the last are Lifecycle and MutableState, so any call whose arguments have static types picks exactly one of them. The six-argument general constructor cannot clash with either. The only new ambiguity would be a call passing bare null literals in the type-distinguishing positions. A popup caller presumably passes a real Popup, so existing resolution should stay the same.

The comments need updating so they stay true. The file header says kinds 0 and 2 build disposables; I extend it to say both now have typed constructors that place each value where its branch reads it. The javadoc on kind says only the popup constructor fixes the value; it should name both constructors and the constants they use. The comment above the createDisposable switch refers to kind 0 by number, so it should refer to the launcher kind instead. Its statement that every other kind is treated as a popup remains accurate, because the default label is untouched.

Behaviour inside createDisposable and invoke does not change. For the launcher kind, the register call still wraps connection in CallbackAdapter kind 0 and stores the launcher in the holder. It still returns DisposeAction kind 0 over the holder. For the popup kind, the view is still added before show, and DisposeAction kind 9 is still returned. Invoke still routes both disposable kinds to createDisposable with the argument cast to DisposableScope.

A test should construct the launcher kind through the new constructor and check the stored values. kind should be 0, and first through fifth should be the holder, registry, key, options and state in that order. It should also check that invoking it with a DisposableScope registers through the given registry with the given key and options, and that the holder's launcher is set. A second check should confirm that the popup constructor still yields kind 2 with the name in third and the view in fourth. It should also confirm that the general constructor given 0 or 2 still reaches the same branches.

@@ -2,7 +2,8 @@
  * One-argument lambda in which kind selects a composition behaviour and five Object slots carry
  * the captured values, each cast by the branch that uses them. Kinds 0 and 2 build disposables:
  * kind 0 registers an activity-result launcher into a holder, and kind 2 attaches and shows a
- * popup window; the DisposeAction they return undoes that work. Kind 4 computes navigation
+ * popup window; the DisposeAction they return undoes that work. Both disposable kinds have typed
+ * constructors that put each value in the slot its branch reads. Kind 4 computes navigation
  * transition snapshots, kind 3 navigates to an entry with a slice of the back stack, kind 1 draws
  * a cursor line, and any other kind fills a media lazy list.
  */
@@ -96,8 +97,18 @@
 public final class ComposeLambda extends Lambda<Object> implements Function1<Object, Object> {
 
     /**
-     * The popup constructor fixes this at 2; the general constructor takes it from its last
-     * argument.
+     * Kind that registers an activity-result launcher in createDisposable.
+     */
+    public static final int KIND_LAUNCHER = 0;
+
+    /**
+     * Kind that attaches and shows a popup window in createDisposable.
+     */
+    public static final int KIND_POPUP = 2;
+
+    /**
+     * The popup constructor fixes this at KIND_POPUP and the launcher constructor at
+     * KIND_LAUNCHER; the general constructor takes it from its last argument.
      */
     public final int kind;
 
@@ -118,7 +129,7 @@
     public ComposeLambda(Popup popup, Function0 onCreated, Owner view, String name, Lifecycle lifecycle) {
         super(1);
 
-        this.kind = 2;
+        this.kind = KIND_POPUP;
 
         this.first = popup;
         this.second = onCreated;
@@ -128,6 +139,23 @@
     }
 
     /**
+     * Builds the launcher kind. The holder goes into first, the registry into second, the key into
+     * third, the options into fourth and the state holding the result handler into fifth, which is
+     * the order createDisposable reads them back in.
+     */
+    public ComposeLambda(LauncherHolder holder, ActivityRegistry owner, String key, Options options, MutableState connection) {
+        super(1);
+
+        this.kind = KIND_LAUNCHER;
+
+        this.first = holder;
+        this.second = owner;
+        this.third = key;
+        this.fourth = options;
+        this.fifth = connection;
+    }
+
+    /**
      * The last argument becomes kind, and each slot must hold the type that the chosen branch
      * casts it to.
      */
@@ -144,10 +172,10 @@
     }
 
     public final Disposable createDisposable(DisposableScope scope) {
-        // Kind 0 breaks out of the switch to the launcher code below; every other kind is handled
-        // as the popup case.
+        // The launcher kind breaks out of the switch to the launcher code below; every other kind
+        // is handled as the popup case.
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 break;
             default:
                 Popup popup = (Popup) first;
@@ -320,10 +348,10 @@
                     scope.drawLine(selection, start, end, cursor, 0, animation, null, 3);
                 }
                 return (Object) obj;
-            case 0:
+            case KIND_LAUNCHER:
                 return (Object) createDisposable((DisposableScope) any);
 
-            case 2:
+            case KIND_POPUP:
                 return (Object) createDisposable((DisposableScope) any);
 
             default:
